Report values that arrive from the server as blank or padded strings are taken at face value. A whitespace-only image path counts as a real path, so the dialog hands an unusable path to the image loader instead of the default picture. A blank blood type or message counts as present, so the "-" placeholder and the empty-message handling never apply. A padded person count such as " 3 " does not parse as a number. Blank values should be treated like missing ones, and real values should come back without surrounding whitespace.

This class is a plain holder for one check-in report. Gson fills its string fields straight from the JSON keys, and the getters mostly return the field exactly as stored. The only getter with any logic is getImgPath. It returns a fixed default image URL when the path is null or empty, and otherwise returns the stored value as is. The class header says so too: it claims only getImgPath changes what it returns.

The weakness is that "empty" is judged with String.isEmpty, and that check is false for a string of spaces. Servers that build JSON from database columns or form input often send "" and " " interchangeably, or pad real values. For a caller, a value of "   " means the same as no value. The class treats it as real data, and the dialog that consumes it shows the cost in several places.

The image path is the worst case. The dialog passes getImgPath() straight to Picasso.get().load(...). When img_path is "   ", the current guard lets it through, and the loader gets a blank path. As far as I know Picasso rejects a blank string path with an exception rather than treating it as "no image". The default URL exists to avoid exactly that situation, but it is skipped. A path with a stray trailing space is a milder form of the same problem: the space becomes part of the URI the loader tries to fetch.

Blood type and message fail more quietly. The dialog shows "-" when TextUtils.isEmpty(getBloodType()) is true and branches on TextUtils.isEmpty(getMessage()). With a blood type of "  ", isEmpty is false, so the label shows blank space instead of "-". A message of " " is likewise treated as a real message. The mobile number is probably used for calling or texting as well as display, so leading or trailing spaces there are at least untidy.

The number of persons has its own comment. It says numeric use needs parsing by the caller, and that non-numeric values pass through unchanged. That is reasonable, but a value like " 3 " is numerically fine and still fails Integer.parseInt because of the padding. Trimming the value makes it parse while keeping the documented pass-through for genuinely non-numeric text.

I want one rule applied in one place. I plan a small private static helper that trims a value and returns null when nothing is left. The affected getters then return the helper's result. getImgPath calls the helper and falls back to the default URL when it gets null. That keeps its existing promise of never returning null, and extends it to never returning a blank string.

I normalise in the getters rather than the setters or fields for a simple reason: Gson writes the fields directly and never calls the setters, so cleaning in a setter would miss every value that comes from JSON. Cleaning at read time covers both Gson-built and hand-built objects. It also leaves the stored data untouched, so if the object is serialised again nothing about the wire format changes.

Another option would be to change the dialog to use a trimming emptiness check everywhere. But that spreads the knowledge of how the server pads values across every caller. Callers would also still get padded strings when a value is present. The model is the natural place to say what a blank value means.

I deliberately leave out location, items, status, emp name and checkin id. The dialog shows location and emp name as plain text, where padding is harmless. items goes to applySupplies and status to showStatus, which probably parse or match those strings in their own way. Changing them without checking that code could shift behaviour I cannot vouch for. The checkin id is an identifier sent back to the server, and it should go back byte for byte. So the class header gets rewritten to name exactly which getters normalise and to state that the others return what was stored. The noOfPersons comment also gets updated, because its "passes through unchanged" wording would otherwise be wrong for padded numbers.

A few worked values make the effect concrete. Today, blood_type "  " makes getBloodType return "  ", the isEmpty check fails, and the label shows spaces. With the helper it returns null, and the dialog shows "-". Today, img_path "   " is returned as "   " and goes to the loader. With the helper, trimToNull gives null and getImgPath returns the default image URL. A path like "uploads/a.png " comes back as "uploads/a.png". For no_of_persons " 3 ", today's value fails integer parsing, and the new getter returns "3". A value of "two" still comes back as "two".

There are edge cases to settle. A getter that used to return "" now returns null for the blood type, message, mobile number and person count. Every caller I know of, apart from the dialog assigning getMobileNo to its mobileNumber field, either checks with TextUtils.isEmpty, which treats null and "" alike, or passes the value to a TextView's setText, which shows null as empty text. So null is safe there, but other callers of getMobileNo or getNoOfPersons still have to be checked for direct dereferences. setImgPath(null) still yields the default URL, as the comment promises. Internal whitespace is never touched, since trim only strips the ends, so a mobile number written with spaces between digit groups keeps them. I use trim().isEmpty() rather than newer blank checks so the code stays within what older Android runtimes provide.

A test should parse JSON with Gson and pin down the following. A whitespace-only img_path yields the default URL. A padded path comes back trimmed. A blank blood_type and a blank message give null. A padded no_of_persons of " 3 " gives "3", and "two" stays "two". location, items and status come back byte for byte, including padding. A further case should set values through the setters and confirm the same normalisation applies to hand-built objects.

@@ -1,8 +1,9 @@
 /*
  * Carries one check-in report as a flat set of strings parsed from JSON, covering the employee,
  * contact number, blood type, location, message, items, number of persons and status. Every field
- * has a getter and a setter, so the object can also be built by hand; only getImgPath changes what
- * it returns.
+ * has a getter and a setter, so the object can also be built by hand. The getters for the image
+ * path, blood type, message, mobile number and number of persons strip surrounding whitespace and
+ * treat a blank value as absent; the other getters return exactly what was stored.
  */
 package com.peldania.assist.http.models.response;
 
@@ -31,16 +32,21 @@
     private String mobileNo;
 
     /**
-     * Kept as a string like the rest, so any numeric use needs parsing by the caller, and a
-     * non-numeric value passes through unchanged.
+     * Kept as a string like the rest, so any numeric use needs parsing by the caller. The getter
+     * strips surrounding whitespace so that a padded number such as " 3 " parses, returns null for
+     * a blank value, and otherwise passes a non-numeric value through unchanged.
      */
     @SerializedName("no_of_persons")
     private String noOfPersons;
 
     private String status;
 
+    /**
+     * Returns the blood type without surrounding whitespace, or null when it is missing or blank,
+     * so callers that check for an empty value fall back to their placeholder.
+     */
     public String getBloodType() {
-        return bloodType;
+        return trimToNull(bloodType);
     }
 
     public String getCheckinId() {
@@ -52,12 +58,14 @@
     }
 
     /**
-     * Null or empty paths both return a fixed default image URL, so callers always get a non-null
-     * string to load; setImgPath(null) still yields that URL.
+     * Null, empty or whitespace-only paths all return a fixed default image URL, so callers always
+     * get a non-null, non-blank string to load; setImgPath(null) still yields that URL. Any other
+     * path is returned without surrounding whitespace.
      */
     public String getImgPath() {
-        if (imgPath == null || imgPath.isEmpty()) return "http://example.com/image.png";
-        return imgPath;
+        String path = trimToNull(imgPath);
+        if (path == null) return "http://example.com/image.png";
+        return path;
     }
 
     public String getItems() {
@@ -68,16 +76,23 @@
         return location;
     }
 
+    /**
+     * Returns the message without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getMessage() {
-        return message;
+        return trimToNull(message);
     }
 
+    /**
+     * Returns the mobile number without surrounding whitespace, or null when it is missing or
+     * blank. Whitespace inside the number is kept as sent.
+     */
     public String getMobileNo() {
-        return mobileNo;
+        return trimToNull(mobileNo);
     }
 
     public String getNoOfPersons() {
-        return noOfPersons;
+        return trimToNull(noOfPersons);
     }
 
     public String getStatus() {
@@ -123,4 +138,14 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Strips surrounding whitespace from a value received from the server and returns null when
+     * nothing is left, so blank strings are treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
